ScheduleManager can only arm a note's alarm for the very next occurrence of its schedule. Someone who wants a repeating note to stay quiet once, for example for tomorrow's daily reminder, has to change or remove the schedule itself.

Please make it possible to pass over the next occurrence of a note, or the next few, leaving its schedule as it is, so that the alarm is set for the first one after those. If no occurrence remains, the pending alarm should be cancelled. It must be usable from Java, and existing calls must keep working and give the same results.

Every scheduling path here comes down to computeNextTrigger, which parses the expression, asks sch.nextDate(from) once and returns that date with its seconds set to zero. scheduleOrCancel passes the result to scheduleAlarm, or cancels the pending alarm when there is none. rescheduleNow and rescheduleNote only decide which note and which from go in. Nothing in this chain can express "the occurrence after the next one".

A caller can imitate a skip today by passing a later from to rescheduleNote, but it then has to know when the next occurrence falls. computeNextTrigger returns that only as epoch milliseconds with the seconds removed. For an occurrence at 09:30:45 the caller gets 09:30:00, and if it uses that as the new from, nextDate probably returns 09:30:45 again. The skip would silently do nothing. The stepping therefore belongs inside computeNextTrigger, where the full date is still at hand.

I add a skip parameter with default 0 to computeNextTrigger and pass it through scheduleOrCancel and rescheduleNote. On top of that I add skipNext(note, count), with count defaulting to 1, as the entry point that says what the caller means. I prefer this to a separate scheduling path because the decision between arming and cancelling stays in scheduleOrCancel, and a note without a schedule still reaches the cancelAlarm branch of rescheduleNote. The note object is not modified, so its schedule is the same after a skip.

Take a schedule that occurs daily at 09:30, with from at Monday 08:00. The present code calls nextDate once and gives Monday 09:30. With skip 0 the repeat body never runs, so the new code gives Monday 09:30 as well. With skip 1 it calls nextDate again from Monday 09:30 and gives Tuesday 09:30. With skip 2 it gives Wednesday 09:30. Now take a schedule whose only occurrence is Monday 09:30. With skip 1 the second call should find nothing, so the result is null and the pending alarm is cancelled. If nextDate throws at that point instead, the existing catch also returns null, and the outcome is the same.

The stepping relies on nextDate returning a date strictly later than its argument. That is probably so, because ScheduleBroadcastReceiver already calls scheduleOrCancel with an update date to arm the following alarm, but it should be checked with a test. A negative skip behaves like 0, since repeat then does nothing. Two occurrences within the same minute count as two, although their trigger times are equal once the seconds are cleared.

Java callers need care. NotesManager calls rescheduleNote(newNote, modifiedDate), and a Kotlin default value is not visible to Java by itself, so a third parameter alone would break that call. I mark rescheduleNote with @JvmOverloads, which keeps the two-argument form. skipNext gets the same annotation, so Java can leave out the count. scheduleOrCancel and computeNextTrigger are, as far as I know, called from Kotlin only, where the default is enough. In all three existing functions the new parameter comes last, so positional arguments keep their meaning.

The skip lives only in the alarm and is not saved with the note. Any later rescheduleNow for the same note, such as the one AppUpgradeReceiver makes, computes from the current time again and brings a skipped occurrence back if it is still ahead. For the same reason, calling skipNext twice in a row does not skip two occurrences, because both calls start from now. That is why it takes a count, and its comment states both points. Remembering a skip across reschedules would need a stored field on the note, which goes further than what is wanted here.

Tests should pin down computeNextTrigger with a fixed from: skip 0 equals the result without the argument, and skip 1 and 2 on a daily schedule move by one and two days. An occurrence with non-zero seconds should also be skipped properly, and a schedule with a single occurrence should give null for skip 1. One more test should check that skipNext cancels the alarm in that last case and leaves noteSchedule unchanged.

@@ -74,10 +74,16 @@
 
     /**
      * When there is no later trigger time, the note's pending alarm is cancelled rather than left
-     * in place.
+     * in place. The same holds when the schedule ends within the [skip] occurrences that are
+     * passed over.
      */
-    fun scheduleOrCancel(noteId: Long, noteSchedule: Schedule, from: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())) {
-        val triggerAt = computeNextTrigger(noteSchedule, from)
+    fun scheduleOrCancel(
+        noteId: Long,
+        noteSchedule: Schedule,
+        from: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault()),
+        skip: Int = 0
+    ) {
+        val triggerAt = computeNextTrigger(noteSchedule, from, skip)
         if (triggerAt != null) {
             scheduleAlarm(noteId, triggerAt)
         } else {
@@ -93,6 +99,16 @@
     // Reschedules the note from the current time
     fun rescheduleNow(note: Note) {
         rescheduleNote(note)
+    }
+
+    /**
+     * Passes over the next [count] occurrences of the note's schedule and sets the alarm for the
+     * one after them. The schedule itself is not changed. The skip is not remembered: rescheduling
+     * the note later starts from its next occurrence again, and a repeated call does not add up.
+     */
+    @JvmOverloads
+    fun skipNext(note: Note, count: Int = 1) {
+        rescheduleNote(note, skip = count)
     }
 
     fun scheduleAlarm(noteId: Long, triggerTime: Long) {
@@ -126,25 +142,40 @@
         }
     }
 
-    fun rescheduleNote(note: Note, from: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())) {
+    @JvmOverloads
+    fun rescheduleNote(
+        note: Note,
+        from: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault()),
+        skip: Int = 0
+    ) {
         val schedule = note.noteSchedule
         if (schedule != null) {
-            scheduleOrCancel(note.id, schedule, from)
+            scheduleOrCancel(note.id, schedule, from, skip)
         } else {
             // note has no schedule -> cancel any existing alarm for the note
             cancelAlarm(note.id)
         }
     }
 
-    // Computes the next trigger time (epoch millis) of the schedule, or null if there is none
-    fun computeNextTrigger(noteSchedule: Schedule, from: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())): Long? {
+    // Computes the next trigger time (epoch millis) of the schedule after passing over the first
+    // skip occurrences, or null if there is none
+    fun computeNextTrigger(
+        noteSchedule: Schedule,
+        from: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault()),
+        skip: Int = 0
+    ): Long? {
         val expr = noteSchedule.expression
         if (expr == null) {
             return null
         }
         return try {
             val sch = scheduler.Schedule(expr)
-            val next = sch.nextDate(from)
+            var next: ZonedDateTime? = sch.nextDate(from)
+            // Each step starts from the full date, seconds included, so that the occurrence being
+            // passed over is not found again.
+            repeat(skip) {
+                next = next?.let { date -> sch.nextDate(date) }
+            }
             // The seconds are set to zero, so a next date of 09:30:45 triggers at 09:30:00 of that
             // minute.
             next?.withSecond(0)?.toInstant()?.toEpochMilli()
